addMonsterWithTask can only register a slayer task with one fixed rating, although the task itself is built from a range of ratings. Let a caller optionally register a task that spans several ratings, reject an inverted span clearly, and leave existing calls unchanged.

addMonsterWithTask takes a single Int called rating and passes `rating..rating` to SlayerTask. SlayerTask therefore already accepts an IntRange, but this helper always collapses it to one value. A monster that should be assignable across several ratings cannot be registered through the helper, so its author has to build the SlayerTask by hand and repeat whatever else the helper does for the monster.

I add a trailing parameter, maxRating, whose default is rating, and build the range as `rating..maxRating`. Changing rating itself to an IntRange would be closer to the SlayerTask constructor, but every call that passes an Int would stop compiling. An overload taking a range would work too, yet it would repeat the long parameter list for one differing value. Placing the new parameter last, after scripts, means positional calls keep their meaning.

With rating 3 and no further argument, the present code yields `3..3`, and the new code yields `3..3` as well, because maxRating defaults to 3. With rating 3 and maxRating 5, the new code yields `3..5`, which covers 3, 4 and 5; the present signature has no way to ask for that. With rating 5 and maxRating 3, Kotlin would build `5..3`, which is an empty range and raises no error. The task would then probably never match any rating, and the mistake would be hard to trace. I therefore check the bounds with require at the top of the function, before the task is set, and put the task id and both values in the message. The default can never fail this check, since the two values are equal.

The comment about a range with one value is no longer true in every case, so it has to describe both cases. A test should pin down that omitting maxRating gives a one-value range, that 3 and 5 give an inclusive range, and that 5 and 3 throw IllegalArgumentException without registering the task.

@@ -192,6 +192,11 @@
     }
 }
 
+/**
+ * Registers a slayer task and the matching slayer monster for one entity type. The task covers the
+ * ratings from rating to maxRating, both included: rating 3 and maxRating 5 give 3, 4 and 5.
+ * Without maxRating the task has the single fixed rating.
+ */
 fun addMonsterWithTask(
     taskId: String,
     taskName: String,
@@ -200,16 +205,22 @@
     itemIcon: ItemStack,
     entityType: EntityType<out LivingEntity>,
     slayerLevel: Int,
-    scripts: List<SlayerTaskScript>
+    scripts: List<SlayerTaskScript>,
+    maxRating: Int = rating
 ) {
-    // rating..rating is a range with one value, matching the single fixed rating.
+    // An inverted range would be silently empty, so it is refused before anything is registered.
+    require(maxRating >= rating) {
+        "Slayer task $taskId has maxRating $maxRating below rating $rating"
+    }
+
+    // By default maxRating equals rating, which makes this a range with one value.
     SlayerTasks.builtin {
         set(
             taskId,
             SlayerTask(
                 taskName,
                 killCount,
-                rating..rating,
+                rating..maxRating,
                 itemIcon,
                 listOf(entityType),
                 scripts
